When the host activity is recreated, for example on rotation or after the process is killed in the background, the account settings page does not come back as the user left it. It always reloads the start page and loses any navigation inside it. The page function waiting for a changed icon is forgotten, so the icon result that arrives afterwards reaches no page function. The slide distance can also stay at 0, because the container is not laid out when the view is rebuilt. The page, its pending icon callback and the slide distance should survive recreation.

Today onSaveInstanceState only calls super. Everything the fragment builds up at runtime is therefore lost when the framework recreates it. That covers the WebView's back/forward list, the page function kept in callbackName and the width recorded in containerWidth. The user agent and the scheme name come through the arguments bundle, which the framework keeps on its own, so those two need nothing.

The most visible loss is the page itself. onCreateView always ends with pageLoading = true and webView.loadUrl(AppUrls.SETTINGS_ACCOUNT_URL). A user who has navigated inside the account settings and then rotates the device lands back on the start URL. WebView can already carry its state through a Bundle with saveState and restoreState. I will put that bundle under its own key in the fragment's saved state and hand it back to the new WebView. The restore happens after the user agent, JavaScript and cache settings are applied, so the restored page loads under the same settings as a fresh one.

The start URL should stay the fallback. restoreState returns null when it rejects the bundle, and an empty list is no better. I will put the restore in a small helper that takes the saved bundle once, clears the field and reports whether it managed. onCreateView then loads AppUrls.SETTINGS_ACCOUNT_URL only when the helper says no. In both cases pageLoading is set to true first, so onResume does not fire a reload on top of the restore. Without this, onResume sees pageLoading false and calls webView.reload(), and that would race the restore.

The second loss is subtler. The icon chain runs through two activities: the gallery or the camera, then IconChengeActivity. Its result is passed to the page as javascript:callbackName(data). That is exactly the window in which the system is most likely to destroy a backgrounded activity. If it does, callbackName starts as null in the new instance. Say the page had asked for the icon through a function called setIcon and IconChengeActivity returns the data value {"id":3}. The current lines then load javascript:null({"id":3}), the page gets a script error and the new icon never shows up. Once callbackName is saved and read back in onCreate, the same flow loads javascript:setIcon({"id":3}) as it would have without recreation.

Restoring callbackName covers recreation, but it can still be null when no page function asked for an icon at all. Passing the literal null as a function name achieves nothing. In that case the ICON_CHANGE_RESULTCODE branch will log and skip the page call instead of loading the broken script. It also leaves pageLoading alone, because no load is started. When a name is present, the branch behaves exactly as before, logging line and pageLoading = true included.

The separate branch that reads the callback and data extras from the result intent does not depend on callbackName. It needs no change: it already has everything it needs from the intent after recreation. The file chooser callback is a live ValueCallback and cannot be put into a Bundle. After recreation filePathCallback is null, and both the OK branch and the cancel branch already check for that. So a chooser result that outlives its page is quietly dropped, which is the only sensible outcome.

The third loss concerns the slide distance. containerWidth is read once, from container.getWidth() in onCreateView, and the comment on the field already admits it is 0 if the container has not been laid out. On a normal add from the menu the container usually has its size already. When the fragment is restored along with its activity, though, onCreateView runs during the activity's own creation, before any layout pass, and getSlideDistance would return 0 for the whole life of that view. Saving the old width is no answer, because after a rotation the old width is simply wrong. Instead I will register a View.OnLayoutChangeListener on the container and keep containerWidth equal to right minus left on every layout. On a phone that is 1080 pixels wide in portrait, a restored fragment today slides by 0. With the listener it slides by 1080 after the first layout, and after the next rotation by the new width.

This does change what getSlideDistance returns after creation: it now follows the container rather than freezing at the first reading. That is what the method is meant to report, and the field comment has to say so. The initial getWidth reading stays, so a container that is already laid out gives the same value immediately, exactly as today.

The container is the activity's view, and it outlives the fragment's view, so the listener has to be removed. I will keep a reference to the container it was added to and remove the listener in a new onDestroyView override, before calling super. A fragment that is recreated or goes to the back stack and returns then does not leave stale listeners on the container that write into a dead instance.

Saving needs care in one case. The fragment can sit in the back stack with its view destroyed, and a save can then happen before onCreateView runs again. The webView field keeps its WebView until onDetach, so usually there is something to save from. If the fragment was restored and then saved again before its view was rebuilt, webView may be null while savedWebViewState still holds the unused bundle. In that case I pass that bundle on instead of dropping it. When webView.saveState returns null, I put nothing under the key, and the next instance falls back to the start URL.

I thought about saving the current URL as a string and loading it again. That loses the back/forward list and redoes any POST-driven pages as plain GETs. saveState is the platform's own way to do this and costs little. I also thought about making the WebView survive by keeping the fragment instance across recreation. But hostActivity is a static reference to the activity, and onDetach tears the WebView down on purpose, so a retained fragment would fight the existing lifecycle.

The keys live only in the fragment's own saved instance state. Nothing on the server side or in stored preferences depends on them, so plain private constants next to the request codes are enough. I need one new import, WebBackForwardList, for the helper's return check. The class comment should mention that the page, the pending icon callback and the slide distance survive recreation.

A test should cover three things. First, recreate the activity after navigating inside the page and check that the current history entry is restored and SETTINGS_ACCOUNT_URL is not loaded. Second, set callbackName, recreate, deliver an ICON_CHANGE_RESULTCODE result and check that the script names the saved function. With no callbackName, check that no javascript: load happens. Third, create the view in a container of width 0, lay it out to a real width and check that getSlideDistance follows, and that the listener is gone after onDestroyView.

Callers need nothing new. newInstance, setListener, the package-visible hostActivity, FILECHOOSER_RESULTCODE and pageLoading all stay as they are, so the menu, the chrome client and the navigation listener keep working unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +30,8 @@
 
 /**
  * Account settings page in a WebView. It slides by the container width and handles file choosing,
- * icon change and script callbacks from other activities.
+ * icon change and script callbacks from other activities. The page state, the pending icon
+ * callback and the slide distance survive a recreation of the host activity.
  */
 public class SettingsAccountFragment extends BaseSlideFragment {
 
@@ -43,13 +45,29 @@
     private String schemaName;
     private WebView webView;
     /**
-     * Recorded in onCreateView. getSlideDistance returns 0 before that, or if the container has
-     * not been laid out yet.
+     * Read in onCreateView and then updated on every layout of the container, so a container that
+     * was not laid out yet (as when the fragment is restored with its activity) still gives the
+     * right distance once it is. getSlideDistance returns 0 before the first reading.
      */
     private int containerWidth;
+    /**
+     * Keeps containerWidth equal to the width of the container the view was created in.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            containerWidth = right - left;
+        }
+    };
+    /**
+     * The container containerLayoutListener is registered on, so onDestroyView can remove it.
+     */
+    private ViewGroup observedContainer;
     BackListener listener;
     boolean pageLoading;
-    //get image for the callback
+    //get image for the callback. Kept in the saved instance state so that an icon change which
+    //finishes after the fragment was recreated still reaches the page function.
     String callbackName;
 
     /**
@@ -60,6 +78,16 @@
     private final static int ICON_CHANGE_RESULTCODE = 1997;
     private final static int MULTIRESULTCODE        = 1998;
     private final static int CAMERA_RESULTCODE      = 1999;
+    /**
+     * Keys in this fragment's saved instance state.
+     */
+    private final static String STATE_CALLBACK_NAME = "state_callback_name";
+    private final static String STATE_WEBVIEW       = "state_webview";
+    /**
+     * WebView state of a previous instance, read in onCreate and given to the new WebView in
+     * onCreateView. Null when the fragment starts fresh or once the state has been used.
+     */
+    private Bundle savedWebViewState;
     /**
      * Pending callback from onShowFileChooser. It gets exactly one onReceiveValue and is then
      * cleared, so every chooser request from the page is answered.
@@ -144,9 +172,14 @@
                 }
                 else if (requestCode == ICON_CHANGE_RESULTCODE){
                     String data_value = data.getStringExtra("data");
-                    Logger.logInfo("url => " + "javascript:" + callbackName + "(" + data_value + ")");
-                    pageLoading = true;
-                    webView.loadUrl("javascript:" + callbackName + "(" + data_value + ")");
+                    if (callbackName == null) {
+                        // No page function asked for the icon, so there is nobody to pass it to.
+                        Logger.logInfo("icon changed without a page callback");
+                    } else {
+                        Logger.logInfo("url => " + "javascript:" + callbackName + "(" + data_value + ")");
+                        pageLoading = true;
+                        webView.loadUrl("javascript:" + callbackName + "(" + data_value + ")");
+                    }
                 }
             }
             // imageichaged end
@@ -192,12 +225,21 @@
             userAgent = getArguments().getString("arg_user_agent");
             schemaName = getArguments().getString("arg_schema_name");
         }
+
+        // Recreated by the framework: take back the pending icon callback and the page state.
+        if (savedInstanceState != null) {
+            callbackName = savedInstanceState.getString(STATE_CALLBACK_NAME);
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The container must be non-null here. Its width at this point becomes the slide distance.
+        // The container must be non-null here. Its width at this point is the first slide distance,
+        // and the layout listener keeps it up to date afterwards.
         containerWidth = container.getWidth();
+        observedContainer = container;
+        container.addOnLayoutChangeListener(containerLayoutListener);
         View view = inflater.inflate(LayoutResources.fragment_settings_account, container, false);
 
         if (view != null) {
@@ -225,13 +267,25 @@
             webView.getSettings().setAppCacheEnabled(false);
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-            Logger.logInfo(String.format("Load settings account URL = %s", AppUrls.SETTINGS_ACCOUNT_URL));
-
+            // A restored page counts as loading too, so onResume does not reload over it.
             pageLoading = true;
-            webView.loadUrl(AppUrls.SETTINGS_ACCOUNT_URL);
+            if (!restoreWebViewState()) {
+                Logger.logInfo(String.format("Load settings account URL = %s", AppUrls.SETTINGS_ACCOUNT_URL));
+                webView.loadUrl(AppUrls.SETTINGS_ACCOUNT_URL);
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the host and outlives this view.
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            observedContainer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -284,5 +338,44 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // The page function waiting for an icon change and the page the user is on.
+        savedInstanceState.putString(STATE_CALLBACK_NAME, callbackName);
+
+        Bundle webViewState;
+        if (webView != null) {
+            webViewState = new Bundle();
+            if (webView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        } else {
+            // No WebView since the last restore: pass that state on to the next instance.
+            webViewState = savedWebViewState;
+        }
+        if (webViewState != null) {
+            savedInstanceState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Gives the WebView the page state of a previous instance, if there is one. Returns false when
+     * there is nothing to restore or the WebView rejects the state; the caller then loads the
+     * start URL. The state is used only once.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+
+        WebBackForwardList list = webView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            Logger.logInfo("Settings account state could not be restored");
+            return false;
+        }
+
+        Logger.logInfo(String.format("Restore settings account page %d of %d", list.getCurrentIndex() + 1, list.getSize()));
+        return true;
     }
 }
